The HTTP layer's exception can only say what went wrong in words. It has no place to record the status code of a failed response, so code that catches it cannot tell a rejected request (4xx) from a server failure (5xx) without parsing message text. Raising an error from a received response status should record that code alongside the message, and a caught exception should report its code and whether it is a client or server error. Exceptions raised for failures before any response, like URL parsing or connection errors, should report that no status is known. Nonsense status values should be rejected when the exception is created.

Today every HttpException is built from at most two pieces of information: a message and a RuntimeException cause. The three public factories, withCause, withCauseAndMessage and withMessage, each delegate to a private builder that calls the protected constructor and then stores the given values again through setCause, setMessage or both. Nothing else is kept on the instance. That fits failures that happen before a response exists, like an empty URL or an IOException wrapped in RuntimeIOException, but it leaves no room for the most HTTP-specific fact there is: the status code a server answered with.

The consequence is that any layer catching HttpException and wanting to react differently to, say, a 404 versus a 503 has to inspect getMessage and hope the code was written into it in a predictable format. That is brittle, and it is exactly the kind of structured data an exception type dedicated to HTTP should carry itself. Retry logic is the obvious consumer: a server error may be worth retrying, a client error usually is not.

I want the status to be an int field on the exception, defaulting to 0. Zero is not a valid HTTP status, so it can stand for "no status known" without boxing to Integer or introducing a nullable getter. Every existing factory leaves the field untouched, which means withMessage("Missing URL scheme.") still yields the same message and null cause as before and now additionally reports a status of 0 and no status present. The URL parsing, MIME reading and request code that raise these exceptions today keep compiling and behave the same.

For creation I add one public factory that takes a status and a message, following the existing pattern of a public method with non-null annotations delegating to a private builder that accepts nullable arguments. I considered a status-plus-cause variant as well, but a response status normally means the transport worked, so there is rarely a cause to attach; if one is needed later it can follow the same shape. The private builder mirrors createWithMessage: it passes a null cause to the constructor, calls setMessage, and then assigns the status. Because the factories are static members of the class, they can set the private field directly, so no setter is needed and the status stays effectively immutable to outside code.

Validation belongs in that builder. A status outside 100 to 599 is a programming error on the caller's side, not a network condition, so throwing IllegalArgumentException with the offending value in its text is the right signal, rather than silently storing it. That check also guarantees that 0 can never be produced by the status factory, keeping the "no status" meaning unambiguous.

For reading, I add getHttpStatus, hasHttpStatus, isClientError and isServerError. I deliberately prefix the getters with Http rather than using a bare getStatus, because the parent DataNetworkException may well define or later gain a status-like accessor of its own and I do not want to collide with or accidentally override it. The two classification helpers test inclusive ranges 400 to 499 and 500 to 599 respectively, so for an exception with status 0 both return false.

Worked through with values: withStatus(404, "Not Found") produces an exception whose message is "Not Found", cause is null, getHttpStatus returns 404, hasHttpStatus is true, isClientError is true and isServerError is false. withStatus(503, "Service Unavailable") gives 503 and the reverse classification. withStatus(42, "x") throws IllegalArgumentException with the text "Invalid HTTP status code: 42" instead of returning anything. By contrast withMessage("URL is an empty string.") behaves exactly as now for message and cause, and its getHttpStatus is 0 with both classification helpers false.

The header comment describing the class has to grow a sentence so it stays accurate: it currently says the factories take a cause, a message or both, and after this change one of them also takes a status code, while the others report 0. I also document the new field so its zero convention is stated where it is declared.

Tests should pin down the defaults for all three existing factories (status 0, hasHttpStatus false, message and cause unchanged), the happy path for representative codes at each range edge such as 400, 499, 500 and 599, classification of a 2xx or 3xx code as neither client nor server error, and rejection of 99, 600 and 0 by the status factory with the expected exception text.

@@ -2,7 +2,8 @@
  * Creates the HTTP layer's exceptions through static factories that take a cause, a message or
  * both. Each factory passes the values to the DataNetworkException constructor and then stores
  * them again through setCause and setMessage. The public factories declare non-null arguments; the
- * private builders accept null and supply null for whichever value is absent.
+ * private builders accept null and supply null for whichever value is absent. Exceptions created
+ * from a response status also keep that HTTP status code; all others report a status of 0.
  */
 package com.sap.client.odata.v4.http;
 
@@ -16,6 +17,12 @@
 public class HttpException extends DataNetworkException
 {
     /**
+     * HTTP status code of the response that led to this exception, or 0 when the failure
+     * happened before any response status was known.
+     */
+    private int httpStatus = 0;
+
+    /**
      * Protected so that only the factories and subclasses choose the message and cause
      * combination.
      */
@@ -26,6 +33,28 @@
 
     public HttpException()
     {
+    }
+
+    // ========================  Status  ========================
+
+    public int getHttpStatus()
+    {
+        return this.httpStatus;
+    }
+
+    public boolean hasHttpStatus()
+    {
+        return this.httpStatus != 0;
+    }
+
+    public boolean isClientError()
+    {
+        return this.httpStatus >= 400 && this.httpStatus <= 499;
+    }
+
+    public boolean isServerError()
+    {
+        return this.httpStatus >= 500 && this.httpStatus <= 599;
     }
 
     // ========================  Creation  ========================
@@ -49,6 +78,13 @@
     public static HttpException withMessage(@NonNull @NotNull String message)
     {
         return HttpException.createWithMessage(message);
+    }
+
+    @NonNull
+    @NotNull
+    public static HttpException withStatus(int status, @NonNull @NotNull String message)
+    {
+        return HttpException.createWithStatus(status, message);
     }
 
     @NonNull
@@ -82,4 +118,20 @@
         instance.setMessage(message);
         return instance;
     }
+
+    @NonNull
+    @NotNull
+    private static HttpException createWithStatus(int status, @Nullable @org.jetbrains.annotations.Nullable String message)
+    {
+        if (status < 100 || status > 599)
+        {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + status);
+        }
+        // The cause is null, so only the message and status are set afterwards; setCause is not called.
+        RuntimeException cause = null;
+        HttpException instance = new HttpException(message, cause);
+        instance.setMessage(message);
+        instance.httpStatus = status;
+        return instance;
+    }
 }
